Misty Step plays the enderman teleport sound only once, at the spot the spell is cast from. The caster then reappears several blocks away in a burst of fog, but no sound comes with it, so players near the arrival point get no audio cue. The spell should sound at the arrival point as well, matching the two fog bursts.

Once the mana check passes, execute plays the teleport sound a single time, at the x, y, z it was given. On a server it uses m_5594_ with a BlockPos, and on a client it plays locally through m_7785_. The movement comes later, inside the two-pass fog loop. The first burst is spawned at the caster, then m_6021_ moves the entity by _step, and the second burst is spawned at the new position. The visuals mark both ends of the jump, but the sound marks only the start. With a step of up to 5 blocks per enchantment level, the arrival point can be far enough away that players there hear nothing at all.

I want a second sound where the entity lands. The simplest correct place for it is right after m_6021_ in the index0 == 0 branch, using the entity's new m_20185_, m_20186_ and m_20189_. At that point the entity has already moved, and the arrival burst comes right after, so the sound and the fog stay together. Moving the whole sound block into the loop was another option, but that would make the departure sound use the entity's position instead of the x, y, z the caller passes, which quietly changes existing behaviour. So the departure sound stays where it is and keeps using the passed coordinates.

Writing out the server/client branch a second time would make two identical blocks of sound code, so I am pulling it into a small private static helper. It takes the LevelAccessor and a position and does the same instanceof Level check and the same m_5776_ split as now. The departure call passes x, y, z unchanged, so what callers get today stays the same. The public execute signature is untouched, so the wand-cast caller keeps compiling and behaving as before.

There is one edge case. The comment above _step says level 0 moves nowhere but still costs mana. In that case _step is the zero vector, and a second sound would just repeat the first on the same block. I only play the arrival sound when at least one component of _step is non-zero. A level-0 cast then sounds once, as it does today. The comment in the loop about the move sitting between the two bursts stays true, because the move itself stays in the same place.

Take a caster at (0, 64, 0) looking straight along +x with level 2. _step is (10, 0, 0). Today one sound plays at the block for (0, 64, 0). Afterwards it plays there and again around (10, 64, 0), just before the arrival fog. With level 0, _step is (0, 0, 0), so only the departure sound plays, both now and afterwards. A test should check that a level-2 cast produces two sound events whose positions differ by the step, and that a level-0 cast produces exactly one.

@@ -24,13 +24,8 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			// Departure sound at the position the spell is cast from
+			playTeleportSound(world, x, y, z);
 			// Worked out once, before moving: 5 blocks per level along the look, including its
 			// vertical part. Level 2 gives 10 blocks. Level 0 moves nowhere but still costs mana.
 			Vec3 _step = entity.m_20154_().m_82490_(EnchantmentHelper.m_44843_(Enchantments.f_220304_, itemstack) * 5);
@@ -44,8 +39,24 @@
 				}
 				// The move sits between the two bursts. Moving it after the loop would put both
 				// bursts at the start.
-				if (index0 == 0)
+				if (index0 == 0) {
 					entity.m_6021_(entity.m_20185_() + _step.f_82479_, entity.m_20186_() + _step.f_82480_, entity.m_20189_() + _step.f_82481_);
+					// Arrival sound where the caster lands; skipped when the step is zero, so a
+					// level 0 cast is heard only once
+					if (_step.f_82479_ != 0 || _step.f_82480_ != 0 || _step.f_82481_ != 0)
+						playTeleportSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				}
+			}
+		}
+	}
+
+	// Enderman teleport sound at one spot: broadcast from the server, played locally on the client
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
